Login analytics currently only count SMS-code logins. The SMS path reports a login_type event with its method and source page, but a successful one-key carrier login reports no login_type at all. The two methods therefore can't be compared per page. When the carrier token arrives, the one-key path should report the same event, with its own method value and the calling page.

Today the SMS path reports a login_type event inside getCode just before the verification-code request goes out. It calls MobclickAgent.onEvent with a UtilMap that carries "type" as "验证码" and "frompage" as the host activity's class name. The one-key path in showOneKey reports only login_page, when the flow starts. Once the SDK hands back a token with code 1000, getOneKeyLoginStatus closes the auth activity and goes straight into dataProcessing. No login_type event is sent, so the login_type counts leave out every one-key login.

Both paths should report through one small private helper that takes a Context and a method string and builds the same UtilMap as today. Copying the MobclickAgent block a second time would let the key names drift apart. A helper keeps "type" and "frompage" in one place. getCode keeps passing getActivity(), so its event and its dependence on an attached dialog stay as before. The one-key path passes the context that showOneKey received. That is the same object already used as frompage for login_page, and the collection fragments hand in their activity there. I place the call inside the code == 1000 branch, just before dataProcessing. It then mirrors the SMS path, which reports right before its request is sent rather than after the server answers.

I do not report inside dataProcessing itself. That method splits into the BaseActivity branch and the Retrofit branch, and the event would need to sit in both or above the split. Putting it at the point where the token is accepted keeps dataProcessing about parsing and sending only. Non-1000 codes still end without any event and without showing this dialog. A failed or abandoned carrier auth is not a login attempt of either kind. The comment above the branch gets updated so it says that code 1000 is reported and then processed.

Take an activity of class A that opens the dialog with the "onekey" flag on, where the SDK returns code 1000. Today that gives login_page with frompage A, then dataProcessing, and no login_type. With the helper it gives login_page with frompage A, then login_type with type "一键登录" and frompage A, then dataProcessing. With a non-1000 token code, both versions send only login_page. Tapping the get-code button after a passed captcha still sends login_type with type "验证码" and frompage set to the host activity's class name, exactly as now.

A test with a mocked analytics call should check three things. On code 1000, login_type fires exactly once, with the one-key type and the caller's class name, and before the login request. It does not fire for other codes. The SMS path's event payload stays unchanged. No new imports are needed, because Context, MobclickAgent and UtilMap are already in use.

@@ -147,11 +147,19 @@
     private void getCode(String captcha) {
         // Reports a login_type event with the SMS method and the host activity's class name before
         // the request is sent; getActivity is dereferenced, so the dialog must be attached.
-        MobclickAgent.onEvent(getActivity(), "login_type", new UtilMap()
-                .putX("type", "验证码")
-                .putX("frompage",getActivity().getClass().getName())
+        reportLoginType(getActivity(), "验证码");
+        authLogic.getVerificationCode(viewDelegate.getVerificationCodeParam(captcha));
+    }
+
+    /**
+     * Reports a login_type event with the given login method and the class name of the page the
+     * login started from. Shared by the SMS path and the one-key path so both use the same keys.
+     */
+    private void reportLoginType(Context context, String type) {
+        MobclickAgent.onEvent(context, "login_type", new UtilMap()
+                .putX("type", type)
+                .putX("frompage", context.getClass().getName())
         );
-        authLogic.getVerificationCode(viewDelegate.getVerificationCodeParam(captcha));
     }
 
     @Override
@@ -278,11 +286,15 @@
                         if (loaddialog != null && loaddialog.isShowing()) {
                             loaddialog.dismiss();
                         }
-                        // The auth activity is closed on every outcome; only code 1000 goes on to
-                        // dataProcessing, and other codes end here without showing this dialog.
+                        // The auth activity is closed on every outcome; only code 1000 is reported
+                        // as a one-key login and goes on to dataProcessing, and other codes end here
+                        // without showing this dialog.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
 
                         if (code == 1000) {
+                            // Reported under the same login_type event as the SMS path, with the
+                            // caller as frompage, before the login request is sent.
+                            reportLoginType(context, "一键登录");
                             dataProcessing(code, msg, context);
                         }
                     }
